When a DataSource's last cached file or last missing-file entry is dropped, an empty set or map stays behind under that DataSource's name. Stores that come and go leave these shells forever. Each DataSource's entry should disappear once it holds nothing, as it already does in one path.

The caches are two maps keyed by the DataSource name, each holding a per-DataSource set or map of full file names. `removeFromNegativeCache` already handles the empty case: after taking a name out of the missing set, it drops the DataSource's entry if the set is now empty. Three other paths skip that step. `noteMissing` and `removeFromNegativeCache` both remove a name from the per-DataSource contents map and leave the map in `contentCache` even when it is empty. `cacheFile` removes a name from the missing set and never checks whether the set became empty. Every DataSource that ever had one cached file keeps an entry for the life of the process, and only a full clear removes it.

Take a store named `staff` that has cached `staff.ds.xml`, followed by `noteMissing(store, "staff.ds.xml")`. Today `contentCache` ends up holding `staff` mapped to an empty map. With the fix it no longer holds `staff` at all. In the other direction, `noteMissing` followed by `cacheFile` on the same name leaves `staff` mapped to an empty set in `negativeCache` today, and will leave no entry afterwards.

I want to follow the pattern `removeFromNegativeCache` already uses for the missing set: remove the name, then, in the same synchronized block, remove the DataSource's entry if the container is empty. A periodic sweep or weak references would also bound the growth, but both are heavier than this code needs. The pruning has to stay inside the lock for its map so that a concurrent `cacheFile` cannot add to a container just as it is detached. `cacheFile` and `noteMissing` look the container up afresh under the lock and create a new one when it is absent, so a pruned entry is simply rebuilt on the next write.

Lookups do not change. `isKnownMissing` and `getCachedFile` already treat an absent entry the same as an empty one, so callers see the same answers, including the existing test where `noteMissing` is followed by a check that the file is no longer known missing. A test should cache one file, then note it missing, and check that the contents are gone. It should also note one file missing, then cache it, and check that `isKnownMissing` is false and `getCachedFile` returns the contents.

@@ -49,7 +49,10 @@
         }
         synchronized (contentCache) {
             Map<String, Object> files = contentCache.get(key(fileSource));
-            if (files != null) files.remove(fullFileName);
+            if (files != null) {
+                files.remove(fullFileName);
+                if (files.isEmpty()) contentCache.remove(key(fileSource));
+            }
         }
     }
 
@@ -67,7 +70,10 @@
         }
         synchronized (contentCache) {
             Map<String, Object> files = contentCache.get(key(fileSource));
-            if (files != null) files.remove(fullFileName);
+            if (files != null) {
+                files.remove(fullFileName);
+                if (files.isEmpty()) contentCache.remove(key(fileSource));
+            }
         }
     }
 
@@ -88,7 +94,9 @@
         if (fullFileName == null || contents == null) return;
         synchronized (negativeCache) {
             Set<String> missing = negativeCache.get(key(fileSource));
-            if (missing != null) missing.remove(fullFileName);
+            if (missing != null && missing.remove(fullFileName) && missing.isEmpty()) {
+                negativeCache.remove(key(fileSource));
+            }
         }
         synchronized (contentCache) {
             Map<String, Object> files = contentCache.get(key(fileSource));
